A lead pool record carries the total number of leads and how many were converted, won and abandoned, but not what share of the pool those counts represent. The total is text and the other three are integers, so everyone who wants a percentage has to parse, divide and handle empty pools alone, and the answers can differ. We want each pool to report its conversion, win and abandonment percentages in its JSON, to two decimals. A percentage that cannot be worked out should simply be absent. Nothing extra should be stored, and percentages sent in by clients should be ignored.

The model holds raw counts and stops there. As the class comment says, LEADS_NUMBER is a String while the converted, won and abandoned counts are Integer, so any arithmetic across the two groups needs a parse first. That warning describes exactly the work a conversion percentage requires, and the class leaves it to whoever reads the row. A front end or report that wants the figure has to repeat the parse, the division and the decision about a pool with no leads.

The simplest cure would be to change leadsNumber to a numeric type, but that alters the accessor signatures and the JSON form of an existing value. The service has an insertHighSeas method that takes this model, and the mapper receives the same model as dto, so I leave the existing types alone and put the calculation beside the data.

The file already has a pattern for values without a column: a field marked exist = false, such as managerNames. I could add three of those, but somebody would have to fill them on every query path, and they would go stale as soon as a count changed on the object. Plain getters computed from the current counts avoid both problems. MyBatis-Plus builds its column list from fields, so getConvertRate, getWinRate and getAbandonedRate add nothing to the SQL, and the Lombok equals, hashCode and toString, which also work from fields, stay as they are.

All three share one private helper, percentOfLeads, which divides the given count by leadsNumber. I use the whole pool as the base for the win percentage too, rather than the converted leads, so the three numbers are directly comparable. Whether leadsNumber still includes leads that were abandoned depends on how the counters are maintained, and that has to be checked; if it does not, the abandonment figure could exceed one hundred, and I would rather show that than clamp it silently.

Take a pool with leadsNumber "120", leadsConvert 15 and leadsWin 7. Today its JSON carries those three values and no percentage. With the getters it also carries convertRate 12.50 and winRate 5.83, the latter being 5.8333 rounded half up at two decimals. If leadsAbandoned is 0, abandonedRate is 0.00, which is a real answer and must not be confused with an unknown one.

Unknown is represented by null. That covers a missing count, a missing total, a total of "0" and text that is not a number, such as an empty string. The class is already serialised with NON_NULL, so a null percentage disappears from the JSON just as a null managerNames does. I catch NumberFormatException in the helper because these getters run during serialisation, where one badly filled total would otherwise spoil the whole response. I trim the text first, so " 120 " counts as 120. BigDecimal suits the parse and gives exact decimal rounding, where a double would need formatting afterwards.

Clients probably send back the same object they received, so the new properties will turn up in request bodies. Marking them READ_ONLY for Jackson states that they are output only: an incoming convertRate is ignored instead of needing a setter or being treated as an unknown property. The visible difference for consumers is therefore up to three additional numeric properties in the output. The comments need to keep pace as well, since the one at the top credits Lombok with the accessors and the class comment leaves the parse to the reader.

A test should pin the 12.50 and 5.83 results, the 0.00 case, and null for a null count, a null total, "0", "" and "abc". It should also serialise a pool with total "0" and check that the three properties are absent, then read JSON containing convertRate and check that it neither fails nor influences the computed value.

@@ -3,7 +3,8 @@
  * JSON, with Lombok @Data generating the accessors, equals, hashCode and toString. The fields
  * marked exist = false are not columns, so MyBatis-Plus never reads or writes them in SQL and they
  * only travel in memory and in JSON. Because of NON_NULL, Jackson leaves any null field out of the
- * JSON entirely.
+ * JSON entirely. The three rate getters at the end are written by hand: they have no field and no
+ * column, and are computed from the counts each time they are read.
  */
 package com.garnedor.crm.core.leadshighseas.model;
 
@@ -12,11 +13,14 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garnedor.crm.core.utills.ExcelHeader;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -24,7 +28,8 @@
  * With ASSIGN_ID, MyBatis-Plus generates a numeric id on insert when highSeasId is null. The lead
  * counts LEADS_NUMBER, LEADS_ASSIGNED and LEADS_UNASSIGNED are held as String, while the
  * converted, won and abandoned counts are Integer, so any arithmetic across the two groups needs a
- * parse first. Of all the fields, only those three Integer counts carry a non-empty ExcelHeader
+ * parse first; percentOfLeads does that for the rate getters.
+ * Of all the fields, only those three Integer counts carry a non-empty ExcelHeader
  * value.
  */
 @TableName("CRM_LEADS_HIGH_SEAS")
@@ -212,4 +217,41 @@
     @TableField(exist = false)
     private String managerNames;
 
+    @ApiModelProperty("线索转化率（%）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getConvertRate() {
+        return percentOfLeads(leadsConvert);
+    }
+
+    @ApiModelProperty("线索赢单率（%）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getWinRate() {
+        return percentOfLeads(leadsWin);
+    }
+
+    @ApiModelProperty("线索放弃率（%）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getAbandonedRate() {
+        return percentOfLeads(leadsAbandoned);
+    }
+
+    /**
+     * Gives count as a percentage of leadsNumber, rounded half up to two decimals. The result is
+     * null when either value is missing or leadsNumber is not a positive number.
+     */
+    private BigDecimal percentOfLeads(Integer count) {
+        if (count == null || leadsNumber == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(leadsNumber.trim());
+            if (total.signum() <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(count * 100L).divide(total, 2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
